The background cache check can break for good. If the cache path cannot be listed, for example because it is not a directory or an I/O error occurs, the run throws. The shared "worker running" flag is then never cleared, so every later size check quietly does nothing. Unlistable folders should instead produce a clear log message, and the guard should always be released.

Today `run()` claims the static guard by setting `hasWorkerRunning = true` under `objForSynchronize`. It clears the flag only on the last line of the method, outside any `try`. Between those points it calls `file.listFiles().length` directly after `file.exists()`. `exists()` is true for a regular file as well, and in that case `listFiles()` returns null. It also returns null when the directory cannot be read. The dereference then throws a `NullPointerException` that nobody catches. The thread dies and `hasWorkerRunning` stays true for the life of the process, so every later `SizeCheckerThread` that `WebAssetCache` starts returns at the guard without scanning. The cache then grows without any cleanup, and nothing in the log explains why.

Take a path that names a plain file. The present code throws at `.length`, prints only the default uncaught-exception trace, and leaves the guard locked. With the new lines, `run()` stores the listing once, sees it is null, logs "Unable to list cache folder : " with the path, and the `finally` clears the flag. Now take a healthy folder with 80 entries. Both versions delete up to three of the oldest files and log "folderSize: ".

I release the flag in a `finally` instead of resetting it along every exit path. That also covers failures deeper down. `getLastModifiedFileFromPath` calls `listFiles()` on the same folder again, and `SecurityException` can come from any of the file calls. I also catch `RuntimeException` around the body and log it with `Log.e`, together with the path and the exception, so a failed check leaves a readable trace under the class's tag. The catch does not swallow `Error`s, and the `finally` resets the flag for those too. The existing comment about counting every entry stays next to the `length > 75` test, which still uses the same threshold. The count is just taken from the stored array now.

`folderSize` has the same weakness handled badly. It wraps the loop in a `try` that catches `NullPointerException` and calls `printStackTrace()`, which goes to stderr rather than the Android log. It also says nothing about which folder failed. I replace that with an explicit null check on the listing that logs a warning naming the folder and returns the length gathered so far, which is 0. Results stay the same. An unlistable folder, at the top level or in a subfolder reached by recursion, still adds 0, because the old catch also yielded 0 at the level where the listing failed. `folderSize` is public static, so I also keep a null `directory` returning 0 instead of throwing, by treating it like an unlistable folder and printing it with `String.valueOf`.

A test should point the thread at a regular file and check two things. The run must finish without throwing, and a second thread started afterwards must actually run. Its "folderSize" log line, or its deletions in a real folder with more than 75 entries, shows that. A second test should check that `folderSize` on a missing path and on a null argument returns 0. `removeExpiredCache` has the same unchecked `listFiles()`, but nothing calls it from `run()`, so I leave it alone.

@@ -40,17 +40,26 @@
         }
 
         File file = new File(path);
-        if(file.exists()) {
-            // Counts every entry, subfolders and ".temp" files included; 76 entries triggers the
-            // deletion.
-            if(file.listFiles().length > 75){
-                removeLastTouchedFile(file);
+        try {
+            if(file.exists()) {
+                File[] children = file.listFiles();
+                if(children == null) {
+                    Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to list cache folder : " + file.toString());
+                } else {
+                    // Counts every entry, subfolders and ".temp" files included; 76 entries triggers the
+                    // deletion.
+                    if(children.length > 75){
+                        removeLastTouchedFile(file);
+                    }
+
+                    Log.i(SizeCheckerThread.class.getSimpleName(), "folderSize: " + folderSize(file));
+                }
             }
-
-            Log.i(SizeCheckerThread.class.getSimpleName(), "folderSize: " + folderSize(file));
+        } catch (RuntimeException e) {
+            Log.e(SizeCheckerThread.class.getSimpleName(), "Cache size check failed for : " + path, e);
+        } finally {
+            hasWorkerRunning = false;
         }
-
-        hasWorkerRunning = false;
     }
 
     private void removeExpiredCache(File rootFolder) {
@@ -117,15 +126,16 @@
 
     public static long folderSize(File directory) {
         long length = 0;
-        try{
-            for (File file : directory.listFiles()) {
-                if (file.isFile())
-                    length += file.length();
-                else
-                    length += folderSize(file);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        File[] children = directory == null ? null : directory.listFiles();
+        if(children == null) {
+            Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to list folder : " + String.valueOf(directory));
+            return length;
+        }
+        for (File file : children) {
+            if (file.isFile())
+                length += file.length();
+            else
+                length += folderSize(file);
         }
 
         return length;
